Tapping a marker on the map does not reliably act on the marker the user touched. The tap handler reads the raw item list, but the map draws from the set of items captured at the last refresh. Between a clear or add and the next refresh, a tap can open the wrong facility, do nothing while a marker is still drawn, or crash with an index error. An item that is neither the current-location dot nor a facility item also crashes, and so does one with no title. A tap should always act on the drawn marker, and non-facility items should be ignored safely.

The overlay keeps two views of its items. The first is overLayList, which addOverlayItem and clear change at once. The second is the item cache inside ItemizedOverlay, which is rebuilt from size() and createItem(i) only when populate() runs through populateNow(). The map draws from that cache, and the index passed to onTap also comes from it. onTap then uses that index to look up overLayList directly, in overLayList.get(index).getTitle(), again for getPoint(), and a third time for the cast to UspsOverlayItem.

This goes wrong whenever the list and the cache are out of step. Callers clear the PO, APC, APP and BOX overlays and add items back one by one. Only the blue-marker overlay is followed directly by populateNow(); for the others the refresh probably happens somewhere later, so there is a window when the map shows the old cache while the list already holds new content. The guard overLayList.size() > 0 only protects against a completely empty list, and its comment admits this.

Take a concrete case. The cache holds A (facility 1) at index 0 and B (facility 2) at index 1. Then clear() runs and C is added, with no refresh yet. If the user taps B, onTap(1) calls overLayList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the user taps A, onTap(0) finds C and opens C's facility, which is the wrong one. If the list was cleared and nothing added yet, the guard skips everything and a marker that is plainly visible does nothing.

The fix is to read the tapped item from the cache the index belongs to. ItemizedOverlay's own getItem(index) returns the cached item, so onTap can fetch it once into a local and use it for the title, the point and the facility payload. In the case above, onTap(1) then yields B and opens facility 2, and onTap(0) yields A and opens facility 1, which matches what is drawn. I prefer this to tightening the size guard. A bounds check against overLayList would only turn the crash into a silent no-op and would still pick the wrong item when the list is the same length as the cache. Forcing a refresh inside onTap is also worse, because it would change the map in the middle of handling a gesture.

The old guard no longer makes sense because it tests the wrong collection. I replace it with index >= 0. The framework uses -1 to mean "no item", and getItem would throw on a negative index, so this is the one value worth refusing. Any non-negative index that the framework passes comes from the cache it just hit-tested, so it is valid there. The method still returns true in every case, so the tap stays consumed as before.

The second weakness is the cast. Today every item whose title is not "Center" is cast to UspsOverlayItem, and the comment warns that anything else throws ClassCastException. addOverlayItem accepts any OverlayItem, so nothing stops a plain OverlayItem from getting in. I nest an instanceof check inside the non-"Center" branch so that only real facility items open FacilityDetailAllHoursActivity and any other item opens nothing. I keep the check nested rather than folding it into the outer condition. With it in the outer condition, a non-facility item would fall through to the else branch and could show the "Current Location" toast, which is meant only for the centre dot.

The title check has a similar trap. locationID.equals("Center") throws NullPointerException if an item was built without a title. Writing it as "Center".equals(locationID) treats an untitled item as non-centre, and the instanceof check then decides whether it opens anything. A titled "Center" item behaves exactly as before: the toast appears only when both dLat and dLng are below .00001, and that comparison stays untouched.

Two related spots make sure the cache is always in a usable state. ItemizedOverlay builds its cache only inside populate(), so an overlay constructed and added to the map before its first populateNow() probably has no cache to draw or hit-test against. Calling populate() at the end of the constructor gives it an empty, consistent cache from the start. This is safe because overLayList is initialised before the constructor body runs, so size() returns 0 and createItem is never called.

The other spot is the focused index. ItemizedOverlay remembers the last focused item by position. When populateNow() rebuilds the cache from a shorter list, that position can point past the new end, and the framework then probably fails when it tries to draw or move focus. Calling setLastFocusedIndex(-1) before populate() clears the stale position. A caller will notice one thing: after a refresh, no item stays highlighted as focused. That is correct, since the old focus referred to items that may no longer exist.

I leave changeMarker, addOverlayItem, clear and the rest alone. Their comments still describe them correctly: clear still only empties the list, and the map still shows the old items until populateNow() runs. The comments in onTap and populateNow are the ones my change would make false, so I rewrite them to say where the item now comes from, that only UspsOverlayItem opens the detail screen, and why focus is reset. The constructor comment gains a sentence about the initial empty cache.

Nothing changes in the extra put into the intent. "POLocXMLClass" still carries getPoLocXMLClass() of the tapped facility item, so the detail screen receives exactly what it receives today whenever list and cache agree. The FLAG_ACTIVITY_NEW_TASK flag, the toast text and the distance threshold all stay as they are.

A test should pin down a few behaviours. Populate with two facility items, clear, add one different item without refreshing, and then tap index 1: it must open the second original facility rather than throw. Tapping index 0 in the same state must carry the first original facility, not the new one. A plain OverlayItem with a non-"Center" title must produce no intent and no exception, and the same holds for an item with a null title. A "Center" item at the current position must still produce the toast. Finally, a freshly constructed overlay that is never populated must report size() 0 and be safe to attach to the map.

@@ -42,6 +42,9 @@
 		// point. The result is the default marker for every item in this overlay.
 		super(boundCenterBottom(mDefaultMarker));
 		this.mContext = mContext;
+		// Builds an empty item cache right away, so the overlay can be drawn and tapped safely
+		// before the first populateNow().
+		populate();
 	}
 	
 	//***********************************************************************************
@@ -57,7 +60,9 @@
 	public void populateNow() {
 		// ItemizedOverlay builds its item cache from size() and createItem(i) only when populate()
 		// runs. Call this after every add or clear, or the map keeps drawing and tapping the old
-		// items.
+		// items. The focused index points into the old cache, so it is reset first; otherwise a
+		// shorter list would leave it past the end of the new cache.
+		setLastFocusedIndex(-1);
 		populate();
 	}
 	
@@ -91,12 +96,15 @@
 	@Override
 	protected boolean onTap(int index) {
 		
-		// The index comes from the item cache built at the last populate(). The guard only covers
-		// an empty list.
-		if (overLayList.size() > 0) {
-			String locationID = overLayList.get(index).getTitle();
-			
-			GeoPoint thisPoint = overLayList.get(index).getPoint();
+		// The index comes from the item cache built at the last populate(), so the item is read
+		// from that cache and not from overLayList. The list may already hold other items if
+		// clear() or addOverlayItem() ran since then, and its positions need not match the
+		// markers on the map. A negative index means no item.
+		if (index >= 0) {
+			OverlayItem tappedItem = getItem(index);
+			String locationID = tappedItem.getTitle();
+			
+			GeoPoint thisPoint = tappedItem.getPoint();
 			
 			// E6 values divided by 1E6 give degrees, e.g. 40123456 becomes 40.123456. The
 			// difference from the stored current position is taken per axis.
@@ -113,15 +121,18 @@
 
 			Intent myIntent = null;
 			
-			// Items titled "Center" are the current-location dot and open no detail screen. Every
-			// other item must be a UspsOverlayItem, or the cast below throws ClassCastException.
-			if (!locationID.equals("Center")) {
+			// Items titled "Center" are the current-location dot and open no detail screen. Only a
+			// UspsOverlayItem carries facility data, so any other item, including one without a
+			// title, opens nothing.
+			if (!"Center".equals(locationID)) {
+				if (tappedItem instanceof UspsOverlayItem) {
 				
-				myIntent = new Intent(mContext, FacilityDetailAllHoursActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				myIntent.putExtra("POLocXMLClass", ((UspsOverlayItem) overLayList.get(index)).getPoLocXMLClass());
-				mContext.startActivity(myIntent);
+					myIntent = new Intent(mContext, FacilityDetailAllHoursActivity.class);
+					// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
+					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					myIntent.putExtra("POLocXMLClass", ((UspsOverlayItem) tappedItem).getPoLocXMLClass());
+					mContext.startActivity(myIntent);
+				}
 			} else if (showPopup) {
 				Toast.makeText(mContext, "Current Location", Toast.LENGTH_SHORT).show();
 			}
